When a SmartServoLIN motion is mapped, the controller is always asked to return three values to the data source: the commanded joint position, the OTG state and the remaining time. An application that only streams destinations and never looks at the last two still gets them registered, with no way to opt out.

Whoever sets up the mapper should be able to choose, at construction, which of the two status values are returned: both, either one or neither. The commanded joint position must always be returned. A mapper created without any choice must behave exactly as it does today.

At the end of the interpolator configuration the mapper calls registerForReturnValues three times in a row. The first call ties the commanded joint position outport of linOTG to the data source, the second does the same for getOtgState, and the third for getRemainingTime. None of them depends on anything, so every SmartServoLIN motion that goes through this mapper carries all three return connections, whatever the application does with them.

The three values are not of equal weight. The joint position is the one that says where the robot is being commanded to, and I would not want a mapping that drops it. The OTG state and the remaining time are status information about the interpolator. An application that keeps sending new destinations may never read either. Each registration probably adds to what the controller has to send back during the motion, though I have no figure for that and do not want to claim one. The need is simply that the choice does not exist.

The mapper is the right owner of this choice, because it is the place that decides which ports are registered. The class has only its implicit constructor today, so an additional constructor that takes the wanted status values is enough. The alternative is to put the setting on the motion or in the ParameterSet handed to the configuration method. That would allow a different answer per motion, but it means extending types that many other motions probably share, for something that concerns only these two registrations. I prefer to keep it local.

For the form of the option I considered two booleans. A call such as new SmartServoLINMapper(true, false) tells the reader nothing about which value is which. A small nested enum, OtgFeedback, with STATE and REMAINING_TIME, reads clearly where it is used, and a set of its constants covers all four combinations. The commanded joint position is deliberately not a constant, so nobody can switch it off by forgetting to list it.

Declaring a constructor with an argument makes the implicit one disappear, so I have to write the public no-argument constructor out. It passes EnumSet.allOf(OtgFeedback.class), which selects both values. The service's mapper table finds a SmartServoLINMapper for a SmartServoLIN today, and that table probably creates the mapper without arguments. With the explicit constructor in place such code still compiles and gets the full set of return values.

Some concrete cases. Under the present code, new SmartServoLINMapper() leads to three registrations: joint position, OTG state, remaining time. Under the new code the same expression leads to the same three in the same order, because both conditions hold. With EnumSet.of(OtgFeedback.STATE) there are two, joint position and OTG state, and requestRemainingTimeForMapping is not called at all. With an empty set only the joint position is registered. The last two cases cannot be expressed at present.

The empty set needs some care in the constructor. EnumSet.copyOf on a general collection throws an IllegalArgumentException when that collection is empty, because it cannot tell the element type. Passing Collections.emptySet() is a perfectly reasonable way to ask for neither value, so I start from EnumSet.noneOf and use addAll. That also gives the mapper its own copy, so a caller who later changes the set does not alter mappings that follow. A null argument fails in addAll with a NullPointerException at construction, which is early enough, and the Javadoc says that null is not allowed.

There is a consequence that users have to know about. If a value is not registered, the data source gets no update for it from the controller through this mapping. What it then reports for the state or the remaining time depends on its initial values, and that still has to be checked, including whether anything that waits for the end of the motion relies on them. Because the default keeps both values, only someone who opts out is affected, and I state the effect in the constructor's Javadoc. The activation of the trace comes after the registrations and stays unconditional, since it follows the current parameters and has nothing to do with return values.

A test should pin down the registrations on the SPR for four mappers: the default one, one with only STATE, one with only REMAINING_TIME and one with an empty set that is not an EnumSet. In each case the joint position must be registered, and the status values exactly as selected. One more check should change the set after construction and confirm that the mapper does not follow. The description of the configuration method also needs a sentence on the selection, so that a reader does not expect all three values in every case.

@@ -11,17 +11,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Use this Class to map the Smart Servo LIN Motion Instruction to the linear OTG module of the Sunrise Platform.
+ * <p>
+ * The commanded joint position is always returned from the controller. Which status values of the OTG are returned as
+ * well can be chosen on construction, by default all of them are returned.
  */
 public class SmartServoLINMapper extends ServoMapper
 {
+	/**
+	 * Status values of the linear OTG, which can be returned in addition to the commanded joint position.
+	 */
+	public enum OtgFeedback
+	{
+		/** The state of the OTG. */
+		STATE,
+		/** The remaining time of the OTG. */
+		REMAINING_TIME
+	}
+
 	private static final Logger	LOG	= LoggerFactory.getLogger(SmartServoLINMapper.class);
+
+	private final Set<OtgFeedback>	itsOtgFeedback;
+
+	/**
+	 * Creates a mapper, which returns all status values of the OTG.
+	 */
+	public SmartServoLINMapper()
+	{
+		this(EnumSet.allOf(OtgFeedback.class));
+	}
+
+	/**
+	 * Creates a mapper, which returns only the given status values of the OTG.
+	 * <p>
+	 * The data source of the motion gets no update from the controller for a status value, which is left out.
+	 * 
+	 * @param otgFeedback
+	 *            the status values to return, may be empty but not null
+	 */
+	public SmartServoLINMapper(final Set<OtgFeedback> otgFeedback)
+	{
+		// Not EnumSet.copyOf, which rejects an empty set of another type
+		itsOtgFeedback = EnumSet.noneOf(OtgFeedback.class);
+		itsOtgFeedback.addAll(otgFeedback);
+	}
 
 	/**
 	 * Start the mapping of the SmartServoLin Motion Instruction
@@ -49,6 +90,9 @@
 
 	/**
 	 * In this case it is the SmartServoLINOTGModule.
+	 * <p>
+	 * The commanded joint position is always registered as return value, the OTG state and the remaining time only if
+	 * they were selected on construction of this mapper.
 	 */
 	@Override
 	protected Module configureInterpolator(final Robot robot, final IServoMotion motion,
@@ -78,8 +122,14 @@
 		// Generate return connection for the dataSource
 		spr.registerForReturnValues(linOTG.getCommandedJointPositionOutPort(),
 				theDataSource.getAxisQCmdOnControllerIntern());
-		spr.registerForReturnValues(linOTG.getOtgState(), theDataSource.requestOtgStateForMapping());
-		spr.registerForReturnValues(linOTG.getRemainingTime(), theDataSource.requestRemainingTimeForMapping());
+		if (itsOtgFeedback.contains(OtgFeedback.STATE))
+		{
+			spr.registerForReturnValues(linOTG.getOtgState(), theDataSource.requestOtgStateForMapping());
+		}
+		if (itsOtgFeedback.contains(OtgFeedback.REMAINING_TIME))
+		{
+			spr.registerForReturnValues(linOTG.getRemainingTime(), theDataSource.requestRemainingTimeForMapping());
+		}
 		// Activates the trace for the OTG according to the current parameters
 		activateTraceForOTG(currentParams, theInterpolator);
 
